The coupon list can show the wrong rows when a refresh and a load-more overlap: a late answer for a later page can replace the list or add duplicates, and a late failure can shift the paging position. Each answer should be treated according to what was actually requested, and answers older than the latest reload ignored.

The paging position lives in one field, pageIndex, which refresh and resume reset to 1 and scrolling raises. The success callback reads that field when the answer arrives, not when the request was sent, to choose between clearing datas and appending. The failure callback does the same before stepping back a page. With one request at a time the two readings agree. Once requests overlap, the answer is judged by a position that belongs to another request.

Take a request for page 2 in flight when the user pulls to refresh. pageIndex becomes 1, and if page 2 then answers with 4 items, the present branch sees 1, clears the list and shows only those 4 until page 1 arrives; if page 2 comes last, they stay. With the new lines the page 2 answer carries an older reload number and is dropped, so the list ends up holding page 1. In the opposite overlap, a refresh is in flight and scrolling raises pageIndex to 2: today the page 1 answer is appended to the old rows, while now it replaces them because its own requested page is 1.

Remembering only the requested page is not enough. A late page 2 answer would then be appended after the fresh page 1 while pageIndex is still 1, and the next scroll would fetch page 2 again and duplicate it. So I also count reloads, raising the count whenever getData starts at page 1, and let each request keep both values. Comparing the requested page with pageIndex would avoid the counter, but fails once the user has scrolled back to page 2 before the old answer lands.

The failure path needs the same test, or an outdated failure would undo a newer scroll. A failed page 1 no longer lowers pageIndex when page 2 is already requested. If two reloads overlap and the newer one fails, the older answer is still ignored and the list stays as it was. This does not put pages of one reload in order: page 2 arriving before its own page 1 is still cleared by it. Tests should pin down both overlaps, in each arrival order for the outdated page 2, and an outdated failure leaving pageIndex alone.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's cash coupons with status 1 from the "Hotel.GetCashCouponInfo" RPC, 10
  * per page, and shows them in a RecyclerView with pull-to-refresh and scroll-to-load-more.
  * Pull-to-refresh and onResume reset pageIndex to 1, the scroll listener raises it, and each calls
- * getData. The response callback reads the same pageIndex to decide between replacing and
- * appending. A failure rolls pageIndex back one page. The finish callback always hides the
- * spinner.
+ * getData. Each request remembers the page it asked for, which decides between replacing and
+ * appending; answers from before the latest reload are ignored. A failed later page rolls
+ * pageIndex back one page. The finish callback always hides the spinner.
  */
 package ixterex.zhanyun.com.ixterex.fragment;
 
@@ -55,6 +55,10 @@
      * fails, it drops back to 2, so the next scroll to the end asks for page 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of full reloads started so far; an answer carrying an older number is out of date.
+     */
+    private int reloadCount = 0;
 
     /**
      * Holds every page loaded so far; the same list object is handed to the adapter after each
@@ -126,6 +130,11 @@
     }
 
     private void  getData(){
+        if (pageIndex == 1) {
+            reloadCount++;
+        }
+        final int requestPage = pageIndex;
+        final int requestReload = reloadCount;
         List<ZYKeyValue> keyValues = new LinkedList<>();
         // Reads the current user's id directly from UserHelper, so a user must be present before
         // any load.
@@ -142,15 +151,19 @@
                 // If any level of the response is null, nothing changes: the list stays as it was
                 // and pageIndex is not rolled back.
                 if (baseResultModelT!=null&&baseResultModelT.getResult()!=null&&baseResultModelT.getResult().getList()!=null){
-                    // The branch depends on pageIndex when the response arrives. Example: a
+                    // A reload started after this request was sent, so its rows are out of date.
+                    if (requestReload != reloadCount) {
+                        return;
+                    }
+                    // The branch depends on the page this request asked for. Example: a
                     // refresh returning 10 items replaces the list, then page 2 returning 4 items
                     // appends, giving 14.
-                    if(pageIndex==1){
+                    if(requestPage==1){
                         datas.clear();
                         datas.addAll(baseResultModelT.getResult().getList());
                         cashCouponsUnusedAdapter.setDatas(datas);
 
-                    }else if (pageIndex>1){
+                    }else if (requestPage>1){
                         datas.addAll(baseResultModelT.getResult().getList());
                         cashCouponsUnusedAdapter.setDatas(datas);
                     }
@@ -163,7 +176,7 @@
             @Override
             public void onFailure(long netTag, String result, int errorCode, boolean isMessage) {
                 // Only pages after the first are rolled back, so pageIndex never goes below 1.
-                if (pageIndex > 1) {
+                if (requestReload == reloadCount && requestPage > 1) {
                     pageIndex--;
                 }
             }
